The share list refuses a new share once six are in use, but nothing on the screen says so until the add button is pressed and a toast appears. Users should see how many of the allowed shares are taken, and see when the list is full, before they try to add one.

The refusal should also hold on every way into sharing. Today only the title button checks the limit, so a choice made in the share pop window goes ahead even if the list has filled up meanwhile. The displayed number and the refusal must always agree.

The limit today lives in one place: the title add button. When `mPresenter.getFriendsAll().size()` is 6 or more, the click handler picks one of two texts, shows a toast and returns. Nothing else in the lines I am touching tells the user that a limit exists. The title is set once in `initView` to `StringRes2.device_share_title` and the view is not even kept, so nothing can update it later. A user with five shares and a user with none see the same header and the same button.

The second gap is where the check sits. The bus event for sharing to another user goes straight to building an intent for `DeviceAddShareActivity`, with no look at the count. The company event shows its own deposit toast in one case, then goes on to the camera permission and the scanner, again without the overall limit. These events are probably posted by the pop window that the title button opens, so the count has usually been checked a moment earlier, but only at the time of the click.

That moment matters because the lists are filled by a load. Say the button is pressed while the all-shares list is still empty: the check sees 0, the pop window opens, and then the load delivers six entries. Choosing to share with a user now opens the add screen although the list is full. With the check at the opening of the screen, the same choice sees 6, shows the limit toast and stays where it is.

For the display I want something that needs no new layout or translated text. The title already has a string, so adding the numbers in brackets works in any language the title supports. With five shares in use the header changes from the bare title to the title followed by (5/6). With six it reads (6/6) and the add button is drawn at an opacity of 0.4 instead of 1.0. The format goes through `Locale.getDefault()`, so digits follow the user's locale.

I keep the add button clickable when the list is full. Disabling it would be the obvious alternative, but then the existing toast, which is the only explanation of the limit, could never be seen. Dimming says that adding is not possible now, and a tap still says why. The toast keeps its two variants and the same condition for choosing between them; that code simply moves into a shared method.

With no shares I show the bare title rather than (0/6). Zero is also what the lists probably hold before the first load finishes, and a count shown then would be a claim the screen cannot back yet. It also means the header goes back to its plain form when the last share is cancelled.

The count itself needs some care. The click check uses the all-shares list alone. A friend added from this screen probably does not reach that list on every kind of device, so after such an add the header could lag one behind what the friend list shows. I therefore take the larger of the all-shares size and the sum of the online friends and pending deposits. If the all-shares list holds everything, the two figures are equal and the choice makes no difference.

An example shows the effect. Take five friends in all three views of the data, no deposits, and a sixth friend appended to the online list only. The present check reads 5 and lets a seventh attempt through. The new count is the larger of 5 and 6 plus 0, so it reads 6, the header shows (6/6) and the next tap is refused. That is a slightly stricter result than now, and it is the one the limit intends. The alternative of always appending to the all-shares list is riskier, because the two lists may turn out to be the same object and the friend would then be counted twice.

The header and the refusal must use one number, so both go through `getShareCount`, and the 6 becomes the constant `SHARE_LIMIT`. If the header had its own calculation, the two would drift apart as soon as one of them changed, and a header showing room next to a refusal is worse than no header count at all.

The header has to be refreshed whenever the lists change on screen. `updateSectionVisibility` receives a share list and switches the view that belongs to it, which makes it a natural point for the refresh. `setShareFriendsEnabled` is the other one, because it chooses between the friend panel and the empty panel once the outcome is known. Refreshing in both is cheap and repeating it is harmless. Whether the presenter fills all its lists before it calls back into the view still has to be checked; if it does not, the later of the two refreshes should normally correct the header.

For the entry points, I gather the launch of the add-friend screen into `openAddFriend` and the launch of the scanner into `openCompanyScanner`, and each begins with the limit check. The add-friend intent is built three times in the lines concerned and the scanner intent three times as well, with the same extras and request codes 217 and 124. Putting a check in front of every copy would leave six places to keep in step, and the next new way in could easily miss it.

The title button still checks first, so a full list never opens the pop window. The company event does the same before it looks at the camera permission: it would be rude to ask for a permission and then refuse the share. The opener checks once more, which covers the time the user spends on the permission prompt. When there is room, the second check has no visible effect. When there is none, the first one returns, so the toast is not shown twice.

The permission callbacks otherwise behave as they do now. A denial still shows the denied toast and still goes on to the scanner, and a grant goes on to it directly. I leave that alone, since whether the scanner is useful without the camera is a separate question. The order of refusals in the company event also stays: the deposit toast comes before the general limit, so anyone who gets that more specific message today still gets it.

Tests should pin down the header for counts of 0, 5 and 6, giving the bare title, (5/6) and (6/6), with full opacity for the first two and the dimmed button for the third. They should show that the header drops back after a deposit is cancelled, and that a friend present only in the online list is counted. For the events, with six shares neither the user event nor the company event may start a screen or raise the permission prompt, and with five both must start what they start now with the same extras. On a narrow screen, it is also worth looking at whether the longer title still fits between the two buttons.

@@ -47,6 +47,7 @@
 import permission.PermissionHelper2;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.weyye.hipermission.PermissionCallback;
 
@@ -61,6 +62,18 @@
  */
 public class DeviceShareListActivity<T extends ShareFriendPresenter> extends BaseMvpActivity<T> implements ShareFriendView, View.OnClickListener, OnRefreshListener {
 
+    /**
+     * Number of shares, friends and companies together, at which adding another one is refused.
+     */
+    private static final int SHARE_LIMIT = 6;
+    /**
+     * Opacity of the add button while the share limit is reached. The button stays clickable so
+     * that a tap can still explain the limit.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+
+    private TextView titleView;
+    private ImageView addShareView;
     private TextView friendEmptyView;
     private View depositSection;
     private ScrollListView friendListView;
@@ -118,11 +131,12 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(ResourceIds.title_center_text)).setText(StringRes2.device_share_title);
+        titleView = (TextView) findViewById(ResourceIds.title_center_text);
+        titleView.setText(StringRes2.device_share_title);
         ImageView backView = (ImageView) findViewById(ResourceIds.title_left_button);
         backView.setBackgroundResource(DrawableRes2.title_back_icon);
         backView.setOnClickListener(DeviceShareListActivity.this);
-        ImageView addShareView = (ImageView) findViewById(ResourceIds.title_right_button);
+        addShareView = (ImageView) findViewById(ResourceIds.title_right_button);
         addShareView.setBackgroundResource(DrawableRes2.title_add_icon);
         addShareView.setVisibility(View.VISIBLE);
         addShareView.setOnClickListener(DeviceShareListActivity.this);
@@ -173,6 +187,8 @@
     private void updateSectionVisibility(List<ShareFriendInfo> shareFriends, View emptyView) {
         // A null or empty list gives GONE; any entry gives VISIBLE.
         emptyView.setVisibility(shareFriends == null || shareFriends.size() == 0 ? View.GONE : View.VISIBLE);
+        // Both lists pass through here whenever they are shown, so the title count follows them.
+        updateShareCount();
     }
 
     @Override
@@ -322,6 +338,76 @@
             friendPanel.setVisibility(View.GONE);
             emptyPanel.setVisibility(View.VISIBLE);
         }
+        updateShareCount();
+    }
+
+    /**
+     * Number of shares in use. The title and the limit check both read it, so they always agree.
+     */
+    private int getShareCount() {
+        // A friend added from this screen is not put into the all-shares list on every device, so
+        // the two partial lists are counted as well and the larger figure wins.
+        int listedCount = mPresenter.getFriendsOnline().size() + mPresenter.getFriendsPending().size();
+        return Math.max(mPresenter.getFriendsAll().size(), listedCount);
+    }
+
+    /**
+     * Shows the used and allowed number of shares in the title and dims the add button once the
+     * limit is reached. Without any share the title stays plain.
+     */
+    private void updateShareCount() {
+        int shareCount = getShareCount();
+        if (shareCount > 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(StringRes2.device_share_title), shareCount, SHARE_LIMIT));
+        } else {
+            titleView.setText(StringRes2.device_share_title);
+        }
+        addShareView.setAlpha(shareCount >= SHARE_LIMIT ? ADD_BUTTON_FULL_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further share may be added.
+     */
+    private boolean refuseAtShareLimit() {
+        if (getShareCount() < SHARE_LIMIT)
+            return false;
+        // The toast text switches to the penetrate variant when the platform id is 101 and the
+        // device has DHPenetrate.
+        int errorText = StringRes2.share_limit_tip;
+        if (ProviderManager.getAppProvider().getCurrentPlatform() == 101
+                && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate"))
+            errorText = StringRes2.share_limit_penetrate_tip;
+        showToastInfo(errorText, 0);
+        return true;
+    }
+
+    /**
+     * Opens the add-friend screen with the current online list, answered by request 217, unless
+     * the share limit is reached.
+     */
+    private void openAddFriend() {
+        if (refuseAtShareLimit())
+            return;
+        Intent intent = new Intent(this, DeviceAddShareActivity.class);
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("shareUsers", mPresenter.getFriendsOnline());
+        goToActivityForResult(intent, 217);
+    }
+
+    /**
+     * Opens the scanner for a company code, answered by request 124, unless the share limit is
+     * reached. The scanner receives the pending list in the companySharedEntities extra.
+     */
+    private void openCompanyScanner() {
+        // The lists may have been filled while the permission prompt was open.
+        if (refuseAtShareLimit())
+            return;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
+        intent.putExtra("companySharedEntities", mPresenter.getFriendsPending());
+        intent.putExtra("type", "shareCompany");
+        startActivityForResult(intent, 124);
     }
 
     @Override
@@ -331,17 +417,9 @@
             // The back arrow and the hardware back key both leave through finishWithResult.
             finishWithResult();
         } else if (id == ResourceIds.title_right_button) {
-            // Adding is blocked once the all-shares list holds 6 or more entries. The toast text
-            // switches to the penetrate variant when the platform id is 101 and the device has
-            // DHPenetrate.
-            if (this.mPresenter.getFriendsAll().size() >= 6) {
-                int errorText = StringRes2.share_limit_tip;
-                if (ProviderManager.getAppProvider().getCurrentPlatform() == 101
-                        && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate"))
-                    errorText = StringRes2.share_limit_penetrate_tip;
-                showToastInfo(errorText, 0);
+            // Checked here too, so that a full list does not even open the pop window.
+            if (refuseAtShareLimit())
                 return;
-            }
             // When a DCloud country is selected and the device is a DHPenetrate device with
             // isShared not 1, the user may also share to a company. With isImouLC on platform 100,
             // this goes straight to the friend screen. Otherwise the OPTION6 pop window is opened
@@ -350,20 +428,13 @@
                     && mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")
                     && mPresenter.getDevice().getCloudDevice().getIsShared() != 1) {
                 if (ProviderManager.getAppProvider().isImouLC() && ProviderManager.getAppProvider().getCurrentPlatform() == 100) {
-                    Intent intent = new Intent(this, DeviceAddShareActivity.class);
-                    intent.putExtra("deviceSN", this.mPresenter.getDevice().getIp());
-                    intent.putExtra("shareUsers", this.mPresenter.getFriendsOnline());
-                    goToActivityForResult(intent, 217);
+                    openAddFriend();
                 } else {
                     new PopWindowFactory().createPopWindow(this, PopWindowFactory.PopWindowType.OPTION6);
                 }
             } else {
-                // Plain case: open the add-friend screen with the current online list, expecting
-                // request 217.
-                Intent intent = new Intent(this, DeviceAddShareActivity.class);
-                intent.putExtra("deviceSN", this.mPresenter.getDevice().getIp());
-                intent.putExtra("shareUsers", this.mPresenter.getFriendsOnline());
-                goToActivityForResult(intent, 217);
+                // Plain case: only friends can be added.
+                openAddFriend();
             }
         }
     }
@@ -393,10 +464,7 @@
         if (event instanceof DMSSCommonEvent) {
             // Share to a user: same launch as the title add button, answered by request 217.
             if (DMSSCommonEvent.SHARE_TO_OTHER_USER.equals(event.getCode())) {
-                Intent intent = new Intent(this, DeviceAddShareActivity.class);
-                intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                intent.putExtra("shareUsers", mPresenter.getFriendsOnline());
-                goToActivityForResult(intent, 217);
+                openAddFriend();
             } else if (DMSSCommonEvent.SHARE_TO_OTHER_COMPANY.equals(event.getCode())) {
                 // With isImouLC on platform 100, company sharing only shows a non-cancellable
                 // UpdateTipDialog.
@@ -413,15 +481,13 @@
                     showToastInfo(StringRes2.deposit_limit_tip, 0);
                     return;
                 }
-                // With camera permission already granted, the scanner opens at once. Its result is
-                // request 124, and it receives the pending list in the companySharedEntities
-                // extra.
+                // Checked before the permission prompt, so that nobody is asked for the camera
+                // only to be refused afterwards.
+                if (refuseAtShareLimit())
+                    return;
+                // With camera permission already granted, the scanner opens at once.
                 if (PermissionHelper2.hasPermission(this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                    intent.putExtra("companySharedEntities", mPresenter.getFriendsPending());
-                    intent.putExtra("type", "shareCompany");
-                    startActivityForResult(intent, 124);
+                    openCompanyScanner();
                 } else {
                     //这只对话框的内容
                     ApplicationInfo appInfo = null;
@@ -455,11 +521,7 @@
                                                         @Override
                                                         public void onDeny(String permission, int position) {
                                                             showToastInfo(StringRes2.camera_permission_denied_tip, 0);
-                                                            Intent intent = new Intent(DeviceShareListActivity.this, CaptureActivity.class);
-                                                            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                                                            intent.putExtra("companySharedEntities", mPresenter.getFriendsPending());
-                                                            intent.putExtra("type", "shareCompany");
-                                                            startActivityForResult(intent, 124);
+                                                            openCompanyScanner();
                                                         }
 
                                                         @Override
@@ -469,11 +531,7 @@
 
                                                         @Override
                                                         public void onGuarantee(String permission, int position) {
-                                                            Intent intent = new Intent(DeviceShareListActivity.this, CaptureActivity.class);
-                                                            intent.putExtra("deviceSN", mPresenter.getDevice().getIp());
-                                                            intent.putExtra("companySharedEntities", mPresenter.getFriendsPending());
-                                                            intent.putExtra("type", "shareCompany");
-                                                            startActivityForResult(intent, 124);
+                                                            openCompanyScanner();
                                                         }
                                                     });
                                 }
